Replies from the backend are always decoded as ISO-8859-1, whatever the server says they are. When a page answers in UTF-8 and says so in its Content-Type header, any non-Latin text, such as chat messages, discussion titles or names typed in Urdu or with accented letters, reaches the screens garbled. Accented letters come out as pairs of odd characters. Request bodies are already sent as UTF-8, so text can go up correctly and still come back broken. Responses should be decoded in the charset they declare. Replies that declare none, or declare one the device cannot use, should keep today's ISO-8859-1 behaviour.

Today `post` writes the form body through an `OutputStreamWriter` in UTF-8, and each name and value is URL-encoded as UTF-8 too. On the way back it wraps the input stream in an `InputStreamReader` with the fixed name "iso_8859_1". The comment above the reader states this plainly. Every byte becomes one character, so a multi-byte UTF-8 sequence turns into several Latin-1 characters. The first place a user notices is a chat or discussion page that echoes text back, because the strings those screens display come straight from this method's result.

A concrete case: the server answers `{"success":1,"msg":"é"}` with the header `application/json; charset=utf-8`. The é travels as the bytes C3 A9. Under the present reader the caller gets `{"success":1,"msg":"Ã©"}`. Once the declared charset is honoured it gets `{"success":1,"msg":"é"}`. `success` returns 1 in both cases, because the key and the digits are plain ASCII. The status check every caller makes against a value greater than 0 is therefore untouched.

The fix belongs in this class and not in each screen. The screens only see a `String`, and by then the damage is done. Re-encoding the Latin-1 string to bytes and decoding it again as UTF-8 in a caller would happen to work, but it would guess at the charset instead of reading it. It would also need repeating for every page.

The connection already carries the answer in its Content-Type header. `con.getContentType()` is readable once `getInputStream()` has returned, so the right moment to ask is just before building the reader. I keep the choice of charset in a small static helper that takes the raw header value and returns a charset name. That keeps `post` readable and lets a plain unit test drive the parsing without a connection. I make it package-private rather than public, because no screen needs to call it.

The fallback has to stay exactly as it is now. A header that is missing, such as a PHP page that never sets one, or a bare `text/html` with no charset parameter, must still decode as ISO-8859-1. Otherwise pages that work today could change under the callers. I pull the existing "iso_8859_1" literal into a named constant for that default, so the reader and the helper cannot drift apart. The spelling of the name stays the same, so the runtime resolves it exactly as before.

For parsing, I split the header on semicolons and skip the first segment, which is the media type. I then look for a parameter whose name, trimmed, equals "charset" ignoring case. Headers in the wild use `Charset=`, `charset = utf-8` and quoted forms such as `charset="UTF-8"`. So I trim around the equals sign and strip one pair of surrounding double quotes. An empty name after that falls back to the default.

Unknown or malformed names are the main edge case. `Charset.isSupported` returns false for a well-formed name the device lacks. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a name with illegal characters. Both must end in the default rather than an exception. An exception out of `new InputStreamReader(is, name)` would be an `UnsupportedEncodingException`. That is an `IOException`, so `post` would return null and the screens would report a network error for a reply that actually arrived. I catch `IllegalArgumentException` around the check and return the default in every failing case. The first charset parameter decides. If it is unusable I do not search further, because a header naming two charsets is broken anyway and the default is the safer reading.

Decoding itself cannot newly fail. `InputStreamReader` replaces malformed input for the chosen charset instead of throwing. A server that claims UTF-8 but sends stray Latin-1 bytes gives replacement characters in those spots, not a null result. The line splitting, the `\n` rejoin and the final `trim()` are unchanged, so the trimmed-JSON promise in the comment still holds. I reword that comment so it no longer says the body is always ISO-8859-1. I also update the class Javadoc and the file header, which describe what `post` returns, to mention that the body is decoded in the declared charset.

Nothing else in the signature moves. `post` still takes a page and alternating pairs, still returns the trimmed body or null, and `success` and `notifyAlert` are untouched. The only difference callers see is correct text when the server declares a charset other than ISO-8859-1. The one new import is `java.nio.charset.Charset`, part of the standard library. I compare with `equalsIgnoreCase`, so no `Locale` is needed.

A test for the helper should cover a null header, `text/html` and `application/json` without parameters, all giving the default. It should cover `application/json; charset=utf-8`, `text/plain;Charset="UTF-8"` and `text/plain; charset = utf-8`, all giving a UTF-8 name. It should cover `charset=` with nothing after it, `charset=no-such-set` and a name with illegal characters such as `charset=@@`, all giving the default. It should also cover a parameter that only looks like charset, such as `format=charset`, which must be ignored.

One check still remains on the server side. I expect that most of these PHP pages either send no header or declare UTF-8, but that still has to be confirmed. Pages that declare nothing keep today's behaviour exactly, so the change is safe for them either way.

@@ -1,7 +1,9 @@
 /*
  * Wraps a blocking HTTP form POST to BASE_URL plus a page name, with two helpers the screens apply
  * to its answer. success reads the numeric success field from a JSON body, and notifyAlert shows a
- * message with a single OK button. post does network I/O, so callers run it off the main thread in
+ * message with a single OK button. post decodes the answer in the charset its Content-Type header
+ * names, and falls back to ISO-8859-1 when the header names none that this runtime can use. post
+ * does network I/O, so callers run it off the main thread in
  * an AsyncTask. notifyAlert needs an activity context on the UI thread, so callers use it from
  * onPostExecute.
  */
@@ -21,14 +23,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The form post the newer screens share: posts name/value pairs to the backend and returns the
- * trimmed body, or null on any I/O failure (shown as a network error by the callers).
+ * trimmed body, decoded in the charset the response declares, or null on any I/O failure (shown as
+ * a network error by the callers).
  */
 public class ServerRequest {
 
     public static final String BASE_URL = "https://api.example/app/";
+
+    // How a response body is decoded when its Content-Type names no usable charset
+    static final String DEFAULT_CHARSET = "iso_8859_1";
 
     /**
      * pairs alternate name and value, and each part is URL-encoded as UTF-8 and joined with &. A
@@ -54,10 +61,12 @@
             writer.close();
             os.close();
             InputStream is = con.getInputStream();
-            // The body is decoded as ISO-8859-1 and its lines are rejoined with \n. The final
+            // The body is decoded in the charset named by the Content-Type header, or as
+            // ISO-8859-1 when it names none, and its lines are rejoined with \n. The final
             // trim() removes the trailing newline and any surrounding whitespace, so a body of
             // {"success":1} plus a newline comes back exactly as the JSON text.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso_8859_1"));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(is, responseCharset(con.getContentType())));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -71,6 +80,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=utf-8". The
+     * parameter name is matched without regard to case, spaces around = are ignored and one pair
+     * of surrounding double quotes is dropped. DEFAULT_CHARSET is returned when the header is
+     * null, has no charset parameter, or its first charset parameter is empty, illegal or not
+     * supported here.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back just like an unsupported one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     // The "success" value of a {"success":N} answer: -1 when there is none
